Every successful direct protocol login queues a recent-contacts report, and the code that builds the success step cannot prevent it. The report request carries no account, so logging in several accounts in a row asks for the same thing each time. Callers should be able to turn the report off for a given login. Logins that don't ask for this must behave as they do today.

After the trackers have recorded the success, invoke always hands a block to BackgroundExecutor.execute, and that block calls VidCgiManager.instance.reportRecentContacts() and subscribes to the result. Nothing in the constructor parameters influences this. The call takes no arguments, so neither mailAccount nor any other detail of the login reaches the request. Code that logs in three accounts through three of these steps therefore queues three identical requests, even if one would be enough.

Only the code that builds the step can know whether a report is wanted, because a single step sees one login and nothing about the others. I therefore want a constructor parameter, shouldReportRecentContacts. Deriving the choice from isProtocolEditPage is tempting, since that value is already passed in. However, it would silently change what existing logins do, and it would not help with several ordinary logins in a row. Remembering inside the step that a report has already been sent would need state shared between instances and a rule for when to reset it, which is too much for this purpose.

The new parameter goes last, after infoSource, and defaults to true. Kotlin code that passes the present arguments, by position or by name, compiles as before and still gets the report. A default value does not help Java code that calls the constructor directly, so it is worth checking that no such caller exists; it probably doesn't. The condition belongs around the whole BackgroundExecutor.execute call and not inside its block. That way a skipped report doesn't occupy the executor with an empty task, and VidCgiManager.instance is not touched on its account.

With the present lines, a login for account A queues one block and returns A, whatever the caller would prefer. With the new lines, the same construction without the extra argument still queues one block and returns A. Passing shouldReportRecentContacts = false queues no block and also returns A, because return mailAccount stays outside the condition. For three logins where only the last one keeps the default, the number of queued reports drops from three to one. The account registration at the top of invoke does not depend on the parameter, so turning the report off does not make the login itself any less complete.

The header comment says that the step queues a recent-contacts report without qualification, so it has to mention that the caller can turn this off. The comment about invoke returning before the report is sent or answered remains true for the case where a report is queued, so it moves inside the condition with the call. A test should build the step once with the default and once with false. It should check that the executor receives exactly one block in the first case and none in the second, and that the same account instance comes back both times.

@@ -1,8 +1,8 @@
 /*
  * Success step for a direct protocol login that returns the account unchanged, so the chain keeps
  * emitting it. It registers the account login and asks the service to bind the mail to the biz
- * mail, with a callback that only logs. It then records success with both trackers and queues a
- * recent-contacts report on the background executor.
+ * mail, with a callback that only logs. It then records success with both trackers and, unless the
+ * caller turned that off, queues a recent-contacts report on the background executor.
  */
 package com.tencent.qqmail.account.viewmodel
 
@@ -25,7 +25,10 @@
     private val isProtocolEditPage: Boolean,
     private val source: String,
     private val taskId: String,
-    private val infoSource: Int
+    private val infoSource: Int,
+    // The recent-contacts report carries no account, so a caller that logs in several accounts in a
+    // row can pass false for all but one of them. Every other success step runs either way.
+    private val shouldReportRecentContacts: Boolean = true
 ): Function1<ProtocolAccount, ProtocolAccount> {
     override fun invoke(mailAccount: ProtocolAccount): ProtocolAccount {
         AccountLoginHandler.onAccountLogin(mailAccount)
@@ -57,13 +60,15 @@
             mailAccount,
             taskId
         )
-        // Runs off the calling thread, so invoke returns before the recent-contacts report is sent
-        // or answered.
-        BackgroundExecutor.execute {
-            VidCgiManager.instance.reportRecentContacts().subscribe(
-                recentContactsNext,
-                recentContactsError
-            )
+        if (shouldReportRecentContacts) {
+            // Runs off the calling thread, so invoke returns before the recent-contacts report is
+            // sent or answered.
+            BackgroundExecutor.execute {
+                VidCgiManager.instance.reportRecentContacts().subscribe(
+                    recentContactsNext,
+                    recentContactsError
+                )
+            }
         }
 
         return mailAccount
